Asking for a header-bidding token before any token is held always fails straight away. The call does start a background fetch, but that fetch only helps later callers. The first request after start-up, or any request made while the first fetch is still running, is turned away even though a token is seconds from arriving. Callers who get no token yet should instead be answered once the running fetch ends, with its token or with the usual no-token failure. Callers who already hold a cached token should still be answered at once.

Today getHeaderBiddingToken first tries to win tokenRequested with a compare-and-set and, if it wins, starts a thread running TokenFetchTask. It then reads the shared token field and replies at once. If the field is null or empty, the listener gets onHeaderBiddingTokenFailed with HeaderBiddingTokenError.NO_TOKEN. The inline comment says this openly: a fetched value only reaches later calls. So for a fresh adapter, where initialize has not run or read nothing, the first caller is always refused. The same happens to every caller that arrives while that first fetch is in flight.

There is also a smaller flaw in the same lines. The success branch checks currentToken but passes token.get() to onHeaderBiddingTokenReceived. That is a second read. The fetch thread may have overwritten the field between the two reads, perhaps with null or an empty string if the SDK returned nothing. The reply should use the value that was checked.

The fix I want is to park listeners that find no token and answer them when the fetch finishes. I cannot touch TokenFetchTask from here. What I know of it is that it stores its result with adapter.token.set and then clears tokenRequested. So instead of handing it straight to a Thread, I run it inside a small runnable of my own. After its run() returns, that runnable drains a queue of waiting listeners. TokenFetchTask is passed to new Thread today, so it is a Runnable and calling run() directly is valid. I use a ConcurrentLinkedQueue because poll is atomic. Each parked listener is therefore removed and answered exactly once, even if two fetch threads drain at the same moment. Blocking the caller with a latch or a Future would be the other obvious route, but the calling thread is probably the mediation host's. A synchronous wait there is worse than a late callback.

The ordering in the waiting path needs care. The listener is queued first, and only then do I try the compare-and-set. If the compare-and-set fails, a fetch is in flight and its run() has not yet cleared the flag. Its drain runs after run(), so it will find the listener. If the compare-and-set succeeds, this call starts its own fetch, and that fetch drains the listener. No listener is left stranded. If it were the other way round, a fetch could finish between the flag check and the enqueue and leave the listener unanswered. When a token is already held, the call behaves as before: it starts a refresh if none is running and replies immediately, now with the value it checked.

A stranded queue could also come from a TokenFetchTask that throws before it clears tokenRequested. The flag would then stay true forever, every later parked listener would lose its compare-and-set, and nobody would drain them. Today a stuck flag only means immediate failures, so the new path must not turn that into silence. I catch Throwable around run(), clear the flag, and rethrow so the thread's failure stays visible. Precise rethrow lets that compile because run() declares no checked exceptions. A finally block still drains the queue with whatever token the field holds. The failure text is now needed in two places, so it moves into a private constant whose value is exactly the old message.

Two examples. Take a fresh adapter whose token is null, and suppose the fetch stores "abc". Today the listener gets onHeaderBiddingTokenFailed(NO_TOKEN, "Facebook returned a null or empty token.") at once, and "abc" only helps the next call. With the new lines the listener gets nothing synchronously, then gets onHeaderBiddingTokenReceived("abc") from the fetch thread. If instead the fetch stores null, the listener still gets the same NO_TOKEN failure with the same text, only later. Now take an adapter already holding "abc". Both versions reply onHeaderBiddingTokenReceived("abc") immediately and start a refresh if none is running.

Callers will notice one thing: a deferred answer arrives on the background fetch thread, not on the calling thread. Listeners must be able to take callbacks from any thread. I say so in the file's header comment, which also has to change because it describes the immediate-only reply. The inline comment claiming fetched values only reach later calls becomes false and goes away. The tokenRequested doc stays true, since TokenFetchTask still resets it.

Some callers may be affected. A host that calls initialize and then getHeaderBiddingToken probably has a token stored by initialize, so it keeps its immediate reply. A test that asks a fresh adapter for a token and then spins on tokenRequested is different. It may now inspect its recorder a moment before the callback lands, because the flag clears inside TokenFetchTask just before the drain. Such a test should wait for the callback itself.

A test should pin down a few things. A fresh adapter's listener is answered exactly once, after the fetch, with the stored token. Several listeners parked during one fetch are all answered. A held token still yields an immediate reply. An empty fetched token yields the unchanged NO_TOKEN failure and message.

@@ -2,9 +2,10 @@
  * Initializes the Audience Network SDK for mediation and hands out a header-bidding token.
  * initialize applies the CCPA choice and stores a token read synchronously. It then reports
  * success at once if the SDK is already up, or passes the job to FacebookSdk with a wrapped
- * listener. getHeaderBiddingToken answers from the shared token field and may start a
- * TokenFetchTask thread, one at a time, which refreshes that field and clears tokenRequested when
- * it finishes.
+ * listener. getHeaderBiddingToken answers at once from the shared token field when it holds a
+ * value; otherwise the listener waits and is answered from the fetch thread when the running fetch
+ * ends, so callbacks may arrive on any thread. A TokenFetchTask thread runs one at a time,
+ * refreshes that field and clears tokenRequested when it finishes.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -24,6 +25,7 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,20 +41,44 @@
      * start a thread until TokenFetchTask resets it.
      */
     public AtomicBoolean tokenRequested = new AtomicBoolean(false);
+    /**
+     * Listeners that found no token; the fetch thread answers and drains them once its
+     * TokenFetchTask returns.
+     */
+    private final ConcurrentLinkedQueue<IHeaderBiddingTokenFetchListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    private static final String NO_TOKEN_MESSAGE = "Facebook returned a null or empty token.";
 
     @Override
     public void getHeaderBiddingToken(@NonNull Context context, @NonNull IHeaderBiddingTokenFetchListener listener) {
-        if (tokenRequested.compareAndSet(false, true)) {
-            new Thread(new TokenFetchTask(this, context)).start();
+        String currentToken = token.get();
+        if (currentToken != null && !currentToken.isEmpty()) {
+            // A held token answers at once; a refresh still starts so later calls see a newer value.
+            startFetch(context);
+            listener.onHeaderBiddingTokenReceived(currentToken);
+            return;
         }
 
-        // The reply uses the token held right now, not the one the new thread fetches, so a
-        // fetched value only reaches later calls.
-        String currentToken = token.get();
-        if (currentToken == null || currentToken.isEmpty()) {
-            listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Facebook returned a null or empty token.");
-        } else {
-            listener.onHeaderBiddingTokenReceived(token.get());
+        // With no token yet the listener waits for a fetch. It is queued before the fetch is
+        // started, so a fetch ending in between cannot miss it: either that fetch drains it, or
+        // the flag is already clear and a new fetch starts here.
+        pendingListeners.add(listener);
+        startFetch(context);
+    }
+
+    private void startFetch(@NonNull Context context) {
+        if (tokenRequested.compareAndSet(false, true)) {
+            new Thread(() -> {
+                try {
+                    new TokenFetchTask(this, context).run();
+                } catch (Throwable e) {
+                    // Free the flag so later waiting listeners can start a new fetch.
+                    tokenRequested.set(false);
+                    throw e;
+                } finally {
+                    answerPendingListeners();
+                }
+            }).start();
         }
     }
 
@@ -79,4 +105,16 @@
         }
     }
 
+    private void answerPendingListeners() {
+        String fetchedToken = token.get();
+        IHeaderBiddingTokenFetchListener pending;
+        while ((pending = pendingListeners.poll()) != null) {
+            if (fetchedToken == null || fetchedToken.isEmpty()) {
+                pending.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, NO_TOKEN_MESSAGE);
+            } else {
+                pending.onHeaderBiddingTokenReceived(fetchedToken);
+            }
+        }
+    }
+
 }
